The message-building branches of ResultMapper.apply (kinds 2, 9, 10 and 11) repeat the same protobuf-lite copy-on-write guard before every direct field write. It is an if block followed by a cast of `builder.instance`, and it appears thirteen times. Most sites test `builder.instance`, but several in the profile branch test a local captured earlier. A reader has to check each site to be sure it still protects the shared default instance. A new field write could easily skip the guard. I want one way of getting a writable message, used by every branch, with results unchanged for every kind and input.

Four branches of apply edit protobuf-lite messages directly through a builder's `instance` field: the client request envelope (kind 2), the removed-account snapshot response (kind 9), the cleared passive monitoring request (kind 10) and the profile upgrade (kind 11). Before each write they run the same three lines: `if (!x.isMutable()) { builder.copyOnWriteInternal(); }`. Then they cast `builder.instance` to the message type. The comment in kind 2 explains why. A builder can hold a shared immutable instance, and writing to it without the copy would change the shared default instance.

Between them the four branches hold thirteen such guard sites. There are three in kind 2, two in kind 9, one in kind 10 and seven in kind 11. Each site takes four or five lines and only one of them does real work. In kind 11 the field writes for `BodyMetrics` are almost lost among the guards. Every field costs a local, a guard, a blank line and a cast.

The guards also come in two forms. Most test `builder.instance.isMutable()`, but in kind 11 several test the previous local instead: `bodyMetrics.isMutable()`, `bodyMetricsWithWeight.isMutable()`, `bodyMetricsWithBirthday.isMutable()` and `bodyMetricsWithRestingHeartRate.isMutable()`. Those are correct today only because each local was read from `bodyMetricsBuilder.instance` right after the previous guard, and nothing touches the builder in between. That holds, but a reader has to trace it site by site. If someone later adds a write between two guards that goes through the builder, the stale-local form would quietly test the wrong object.

I want one small static method on the class that takes a `GeneratedMessageLite.Builder`, runs the guard against `builder.instance`, and returns `builder.instance`. Every site then becomes a single line of the form `(T) mutableInstance(builder)`. The guard is written once, always checks the builder's current instance, and carries the explanation that now sits in kind 2.

I give the method the return type Object rather than a message type, because every caller already casts to its concrete message class. That way I rely on nothing about the declared type of `instance` beyond what the current code already uses: `isMutable()` on it, and a cast from it.

I considered moving each message-building branch into its own private method. That would shorten apply further, but it would move around a hundred lines of kind 11 wholesale without touching the real awkwardness, which is the repeated guard. Pulling out just the guard keeps every branch where a reader expects it under its case label. It also keeps the order of operations visible in place.

Order matters here, so I keep every call exactly where the old guard stood. In kind 2, `clientInfo.getClass()` still runs after the envelope's instance has been made mutable and before `payload` is written. The comment about a null input throwing before any field is written stays true, because the copy writes no field.

In kind 9, the response builder is still made writable before the snapshot is built and assigned. In kind 10, `mergeFrom(request)` still runs before the helper is called, so the copy, if one happens, already holds the merged fields before `freezeItems().clear()`. In kind 2, `ClientRequestPart.initialize` and the other writes keep their positions, and the helper is simply called inline.

In kind 11 the stale-local guards become tests of `bodyMetricsBuilder.instance`. Since each of those locals is the same object as `bodyMetricsBuilder.instance` at the point of the test, the outcome of every test is identical. Only the first call on a fresh builder can trigger a copy. After it, the instance is mutable and the later calls just return it. The successive locals (`bodyMetricsWithWeight`, `bodyMetricsWithGender` and so on) stay as they are. Merging them into one would be a separate cleanup and is not needed to fix the guard.

Nothing outside these branches changes. Kinds 0, 1, 3 to 8 and the default branch do no message editing. The unused `emptyInstance` read of `PassiveMonitoringRequest.DEFAULT_INSTANCE` in kind 10 stays as well.

Kind 2's comment about copyOnWriteInternal running before each write is no longer literally where it was. I replace it with a shorter one saying that every field write goes through the helper, so neither builder touches its shared default instance. The full explanation moves to the helper.

Take an example for kind 11: a non-default profile with `bitField` 0, height 1.8, weight 75, a gender that normalizes to 2, no birthday, resting heart rate 60 and auto pause on. Today the result is a profile whose `bodyMetrics` has `bitField` 4|8|1|2|16|32 = 63, height 1.8, weight 75, gender 1, birthday set to `BirthdayDate.DEFAULT_INSTANCE`, resting heart rate 60 and auto pause true, and whose own `bitField` has bit 32 set. After the change the same input yields the same message field for field. Mapping that result again still returns it unchanged, because bit 32 is set. Since the profile manager runs kind 11 over fetched profiles, that idempotence is what it relies on.

For kind 9, an `AccountRemovedException` with `statusCode` 29514 still yields a response whose snapshot has `bitField` 8 and `timestampMillis` equal to the current time, with bit 1 set on the response. Any other code is still rethrown from the unchanged check above.

Kind 10, which the start-up manager passes to `updateData`, still returns a copy of the request with the frozen items list empty and every other field merged from the original.

A test should pin down three things. First, apply with kind 2 on a `ClientInfo` returns an envelope with `payloadCase` 1, the payload set and bit 1 of `bitField` set, and afterwards `ClientRequestEnvelope.DEFAULT_INSTANCE` and `ClientRequestPart.DEFAULT_INSTANCE` still equal freshly obtained defaults. That shows the shared instances were never written to. Second, kind 11 on the profile above produces the `BodyMetrics` values listed, and applying it twice gives an equal result. Third, kind 10 on a request with items returns one without items, while the input request keeps its items. That last check confirms the copy-on-write still protects messages that are not default instances.

@@ -18,6 +18,20 @@
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the message held by builder, first replacing it with a private copy when it is still
+     * immutable. A protobuf-lite builder can hold a shared immutable instance, such as a default
+     * instance, so every direct field write in apply goes through this call; without it the shared
+     * instance would be written to. Only the first call on a fresh builder can copy; later calls
+     * return the already mutable instance.
+     */
+    private static Object mutableInstance(GeneratedMessageLite.Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
     }
 
     @Override
@@ -31,16 +45,10 @@
                 return ((ProcessEntry) input).value;
             case 2: {
                 ClientInfo clientInfo = (ClientInfo) input;
-                // A protobuf-lite builder can hold a shared immutable instance, so
-                // copyOnWriteInternal runs before each direct field write; without it the shared
-                // default instance would be written to.
+                // Every direct field write goes through mutableInstance, so neither builder ever
+                // writes to its shared default instance.
                 GeneratedMessageLite.Builder builder = ClientRequestEnvelope.DEFAULT_INSTANCE.createBuilder();
-
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-
-                ClientRequestEnvelope clientRequestMessage = (ClientRequestEnvelope) builder.instance;
+                ClientRequestEnvelope clientRequestMessage = (ClientRequestEnvelope) mutableInstance(builder);
                 clientInfo.getClass();
                 clientRequestMessage.payload = clientInfo;
                 // The getClass call above throws NullPointerException for null input before any
@@ -48,18 +56,10 @@
                 clientRequestMessage.payloadCase = 1;
 
                 GeneratedMessageLite.Builder builder2 = ClientRequestPart.DEFAULT_INSTANCE.createBuilder();
-                if (!builder2.instance.isMutable()) {
-                    builder2.copyOnWriteInternal();
-                }
-
-                ClientRequestPart.initialize((ClientRequestPart) builder2.instance);
+                ClientRequestPart.initialize((ClientRequestPart) mutableInstance(builder2));
                 ClientRequestPart clientRequestPart = (ClientRequestPart) builder2.build();
 
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-
-                ClientRequestEnvelope clientRequestWithPart = (ClientRequestEnvelope) builder.instance;
+                ClientRequestEnvelope clientRequestWithPart = (ClientRequestEnvelope) mutableInstance(builder);
                 clientRequestPart.getClass();
                 clientRequestWithPart.part = clientRequestPart;
                 // Setting bit 1 of bitField records that part is present, so the built envelope
@@ -114,21 +114,13 @@
                 GeneratedMessageLite.Builder accountSnapshotBuilder = AccountSnapshot.DEFAULT_INSTANCE.createBuilder();
                 long now = System.currentTimeMillis();
 
-                if (!accountSnapshotBuilder.instance.isMutable()) {
-                    accountSnapshotBuilder.copyOnWriteInternal();
-                }
-
-                AccountSnapshot accountSnapshotMessage = (AccountSnapshot) accountSnapshotBuilder.instance;
+                AccountSnapshot accountSnapshotMessage = (AccountSnapshot) mutableInstance(accountSnapshotBuilder);
                 // Bit 8 is set together with timestampMillis; every other snapshot field keeps its
                 // default.
                 accountSnapshotMessage.bitField |= 8;
                 accountSnapshotMessage.timestampMillis = now;
 
-                if (!accountSnapshotResponseBuilder.instance.isMutable()) {
-                    accountSnapshotResponseBuilder.copyOnWriteInternal();
-                }
-
-                AccountSnapshotResponse accountSnapshotResponseWithSnapshot = (AccountSnapshotResponse) accountSnapshotResponseBuilder.instance;
+                AccountSnapshotResponse accountSnapshotResponseWithSnapshot = (AccountSnapshotResponse) mutableInstance(accountSnapshotResponseBuilder);
                 AccountSnapshot builtAccountSnapshot = (AccountSnapshot) accountSnapshotBuilder.build();
                 builtAccountSnapshot.getClass();
                 accountSnapshotResponseWithSnapshot.snapshot = builtAccountSnapshot;
@@ -144,11 +136,7 @@
                 GeneratedMessageLite.Builder passiveMonitoringRequestBuilder = (GeneratedMessageLite.Builder) request.dynamicMethod(5, null);
                 passiveMonitoringRequestBuilder.mergeFrom(request);
 
-                if (!passiveMonitoringRequestBuilder.instance.isMutable()) {
-                    passiveMonitoringRequestBuilder.copyOnWriteInternal();
-                }
-
-                PassiveMonitoringRequest clearedRequest = (PassiveMonitoringRequest) passiveMonitoringRequestBuilder.instance;
+                PassiveMonitoringRequest clearedRequest = (PassiveMonitoringRequest) mutableInstance(passiveMonitoringRequestBuilder);
                 PassiveMonitoringRequest emptyInstance = PassiveMonitoringRequest.DEFAULT_INSTANCE;
 
                 clearedRequest.freezeItems().clear();
@@ -166,20 +154,12 @@
                         GeneratedMessageLite.Builder bodyMetricsBuilder = BodyMetrics.DEFAULT_INSTANCE.createBuilder();
 
                         float height = profile.height;
-                        if (!bodyMetricsBuilder.instance.isMutable()) {
-                            bodyMetricsBuilder.copyOnWriteInternal();
-                        }
-
-                        BodyMetrics bodyMetrics = (BodyMetrics) bodyMetricsBuilder.instance;
+                        BodyMetrics bodyMetrics = (BodyMetrics) mutableInstance(bodyMetricsBuilder);
                         bodyMetrics.bitField |= 4;
                         bodyMetrics.height = height;
 
                         float weight = profile.weight;
-                        if (!bodyMetrics.isMutable()) {
-                            bodyMetricsBuilder.copyOnWriteInternal();
-                        }
-
-                        BodyMetrics bodyMetricsWithWeight = (BodyMetrics) bodyMetricsBuilder.instance;
+                        BodyMetrics bodyMetricsWithWeight = (BodyMetrics) mutableInstance(bodyMetricsBuilder);
                         bodyMetricsWithWeight.bitField |= 8;
                         bodyMetricsWithWeight.weight = weight;
 
@@ -190,11 +170,7 @@
                             gender = 1;
                         }
 
-                        if (!bodyMetricsWithWeight.isMutable()) {
-                            bodyMetricsBuilder.copyOnWriteInternal();
-                        }
-
-                        BodyMetrics bodyMetricsWithGender = (BodyMetrics) bodyMetricsBuilder.instance;
+                        BodyMetrics bodyMetricsWithGender = (BodyMetrics) mutableInstance(bodyMetricsBuilder);
                         bodyMetricsWithGender.gender = gender - 1;
                         bodyMetricsWithGender.bitField |= 1;
 
@@ -205,30 +181,18 @@
                             birthdayDate = BirthdayDate.DEFAULT_INSTANCE;
                         }
 
-                        if (!bodyMetricsBuilder.instance.isMutable()) {
-                            bodyMetricsBuilder.copyOnWriteInternal();
-                        }
-
-                        BodyMetrics bodyMetricsWithBirthday = (BodyMetrics) bodyMetricsBuilder.instance;
+                        BodyMetrics bodyMetricsWithBirthday = (BodyMetrics) mutableInstance(bodyMetricsBuilder);
                         birthdayDate.getClass();
                         bodyMetricsWithBirthday.birthday = birthdayDate;
                         bodyMetricsWithBirthday.bitField |= 2;
 
                         int restingHeartRate = profile.restingHeartRate;
-                        if (!bodyMetricsWithBirthday.isMutable()) {
-                            bodyMetricsBuilder.copyOnWriteInternal();
-                        }
-
-                        BodyMetrics bodyMetricsWithRestingHeartRate = (BodyMetrics) bodyMetricsBuilder.instance;
+                        BodyMetrics bodyMetricsWithRestingHeartRate = (BodyMetrics) mutableInstance(bodyMetricsBuilder);
                         bodyMetricsWithRestingHeartRate.bitField |= 16;
                         bodyMetricsWithRestingHeartRate.restingHeartRate = restingHeartRate;
 
                         boolean useAutoPause = profile.useAutoPause;
-                        if (!bodyMetricsWithRestingHeartRate.isMutable()) {
-                            bodyMetricsBuilder.copyOnWriteInternal();
-                        }
-
-                        BodyMetrics bodyMetricsWithAutoPause = (BodyMetrics) bodyMetricsBuilder.instance;
+                        BodyMetrics bodyMetricsWithAutoPause = (BodyMetrics) mutableInstance(bodyMetricsBuilder);
                         bodyMetricsWithAutoPause.bitField |= 32;
                         bodyMetricsWithAutoPause.useAutoPause = useAutoPause;
 
@@ -239,11 +203,7 @@
                         GeneratedMessageLite.Builder profileBuilder = (GeneratedMessageLite.Builder) profile.dynamicMethod(5, null);
                         profileBuilder.mergeFrom(profile);
 
-                        if (!profileBuilder.instance.isMutable()) {
-                            profileBuilder.copyOnWriteInternal();
-                        }
-
-                        UserProfile updatedProfile = (UserProfile) profileBuilder.instance;
+                        UserProfile updatedProfile = (UserProfile) mutableInstance(profileBuilder);
                         builtBodyMetrics.getClass();
                         updatedProfile.bodyMetrics = builtBodyMetrics;
                         updatedProfile.bitField |= 32;
